The Edit Profil screen throws away whatever the user has typed, without warning, when they leave with the toolbar's up arrow or the device back button. Someone who changes their phone number or address and then taps back out of habit, instead of the done item, loses the edits silently. Before the screen closes with unsaved changes, the user should be asked whether to leave without saving. Leaving a screen with no changes, or one whose changes have just been saved to the server, should close it at once as it does today.

Today onSupportNavigateUp calls finish() and returns true, and the activity does not override onBackPressed, so the system back button also just closes it. Neither path looks at the four input fields. The only way to keep edits is the done item in onOptionsItemSelected, which calls editPengguna and, only on a successful response, getShareEdit. If the user leaves by any other route, the typed values are gone and nothing tells them so.

The activity already holds what it needs to spot a change. The nama, hp, ktp and alamat fields are read from the "myloginapp" preferences in onCreate and written into the inputs, so they serve as the baseline for the form. If any input's text differs from its field, there are unsaved edits. Comparing against these fields is cheaper and more accurate than opening the preferences again. There is no need to track keystrokes with text watchers, which would also fire on the setText calls in onCreate.

One detail matters. After a successful save, the baseline has to move to the new values. Otherwise the user saves, presses back and is still asked about changes that are already stored. getShareEdit is where the new values are written to preferences, and it runs only from the success listener. So I will have it assign its four arguments to the matching instance fields as well, using this.nama and so on, because the parameters shadow the fields. On the error path nothing is assigned. The inputs still differ from the baseline, and leaving still prompts, which is correct because nothing was stored locally or confirmed by the server.

Both exit paths will go through one private method. If nothing differs, it calls finish() straight away. Otherwise it shows a confirmation dialog. The positive button finishes the activity, and the negative button simply dismisses the dialog so the user can keep editing or tap done. onSupportNavigateUp keeps returning true. onBackPressed gets an override that calls the same method. For this single-screen activity with no fragment back stack, finish() gives the same result the default back handling gives today.

For the dialog I use the support library's AlertDialog, because the activity is already an AppCompatActivity from that package. The icon is R.drawable.ic_warning_black_24dp and the title is the hard-coded "Peringatan!", matching the existing incomplete-data warning. The message and button labels are plain Indonesian string literals, in the same spirit as "Uploading..." and "Wait..." in the progress dialog. I prefer that to inventing string resources that may not exist. Two imports come with this: DialogInterface for the click listener and the support AlertDialog.

Edge cases follow from the existing code. If a preference key was missing, the field and the input both hold "Not Available", so an untouched form does not prompt. Editing that text does prompt, which is right. The comparison is exact with no trimming, so adding a trailing space counts as a change. That is consistent with how the done item validates with equals("") and submits the text unmodified. While the upload is in flight, the progress dialog is shown as not cancelable, so back presses are absorbed by it. By the time back reaches the activity again, the response has been handled and, on success, the baseline is already updated, because getShareEdit runs before progressDialog.dismiss().

An example: the preferences hold hp "0812" and the user changes the input to "0813". Under the present code, tapping the up arrow finishes the activity and "0813" is lost. Under the new code, hasUnsavedChanges sees "0813" differ from "0812" and the dialog appears. Choosing the cancel label keeps the screen open with "0813" in place. If the user instead types "0812" back in and then presses back, all four inputs match the baseline and the screen closes immediately, as it does now.

A second example: the user changes alamat and taps done, and the server responds successfully. getShareEdit stores the new address in preferences and now also sets the alamat field to it. The user dismisses the info dialog and presses back, and the screen closes without a prompt. If the request had failed, pressing back would show the confirmation, because alamat still holds the old value.

I will also add a short comment on the nama, hp, alamat and ktp fields noting that they are the baseline for the check. Someone might otherwise treat them as leftovers from onCreate and stop keeping them in sync. The username field's comment stays correct, because username is still only read and submitted.

A test should cover four things: leaving an untouched form finishes without a dialog, leaving after editing any one of the four inputs shows the dialog, the positive button finishes the activity while the negative one leaves it open with the edits, and a successful save followed by back finishes directly while a failed save followed by back still prompts.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -62,6 +64,10 @@
      * Read from preferences and sent as the key for the user; this screen never changes it.
      */
     String username;
+    /**
+     * nama, hp, alamat and ktp hold the values last loaded from preferences or last saved to the
+     * server; leaving the screen compares the fields against them to detect unsaved changes.
+     */
     String nama;
     String hp;
     String alamat;
@@ -116,8 +122,36 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when any field differs from the values
+     * loaded from preferences or last saved to the server.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_warning_black_24dp)
+                .setTitle("Peringatan!")
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
@@ -207,5 +241,17 @@
         editor.putString("alamat",alamat);
         editor.putString("ktp", ktp);
         editor.commit();
+        // The saved values become the new baseline, so leaving right after a save does not ask.
+        this.nama = nama;
+        this.hp = hp;
+        this.alamat = alamat;
+        this.ktp = ktp;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editTextNama.getText().toString().equals(nama)
+                || !editTextHP.getText().toString().equals(hp)
+                || !editTextKTP.getText().toString().equals(ktp)
+                || !editTextAlamat.getText().toString().equals(alamat);
     }
 }
